Subcategory cells in the yellow-pages grid are always sized to a quarter of the screen width, so a host grid that shows three or five columns gets cells of the wrong width. The host should be able to choose the column count, keeping the 2:1 cell shape and four columns by default.

Today getView sizes each cell only when it inflates a new view. It reads the display width w and sets AbsListView.LayoutParams(w/4, w/8), so the divisor 4 is fixed. The adapter is built by another adapter that only passes context, handler, sortid, catname and position, then fills mDatas. No caller can tell it how many columns the containing grid has. Any layout other than four columns gets cells that are too narrow or too wide.

I want a small public setter for the column count, backed by a field that defaults to 4. Cells then become w/columns wide and w/(columns*2) tall. The constructor stays unchanged, so the existing call still compiles and still gets quarter-width cells. I could add a constructor overload, but a setter does not touch the current call. The host can also call it after the adapter exists. The setter ignores values below 1, which avoids a division by zero or negative sizes.

There is one catch. Recycled views keep the layout params from the time they were inflated. If I only changed the divisor inside the null-convertView branch, a later setColumns call would resize only new views. So I move the sizing out of that branch, and every bound view gets the current size. The setter then calls notifyDataSetChanged so that visible cells rebind. The ListItem tag handling and the click behaviour stay as they are. The comment on the width calculation and the header comment both mention a fixed quarter, so I update them as well.

For a 720 px wide display, the current code gives 180 by 90 px, and so does the new code with the default. After setColumns(3) the cells are 240 by 120 px, and after setColumns(5) they are 144 by 72. setColumns(0) leaves them at 180 by 90. A test should check the default size, a changed count applied to recycled views, and that non-positive counts are ignored.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of yellow-pages subcategories into cells sized to a quarter of the screen width by
- * an eighth. The first cell is labelled 全部 ("all") and opens YellowPagerActivity for the whole
+ * Adapts a list of yellow-pages subcategories into cells sized by default to a quarter of the
+ * screen width by an eighth, or to one column of a host-chosen column count at the same 2:1
+ * ratio. The first cell is labelled 全部 ("all") and opens YellowPagerActivity for the whole
  * parent category with an empty class id. Every other cell opens it with its own title and id.
  * getIndexData requests index data and routes the reply to the handler of one of three known host
  * activities.
@@ -56,6 +57,16 @@
 		this.position = position;
 	}
 
+	/** Number of columns the host grid shows; each cell is screen width / columns wide. */
+	private int columns = 4;
+
+	public void setColumns(int columns) {
+		if (columns > 0) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		return mDatas.size();
 	}
@@ -82,18 +93,19 @@
 			inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.fenlei, null, false);
 			listItem.tv_1 = (TextView) convertView.findViewById(R.id.circle_tv);
-			WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			// Width w/4 and height w/8 keep a 2:1 cell, e.g. a 720 px wide display gives 180 by 90
-			// px.
-			int w = display.getWidth();
-			int h = display.getHeight();
-			convertView.setLayoutParams(new AbsListView.LayoutParams(w/4,w/8));
 			convertView.setTag(listItem);
 		} else {
 			listItem = (ListItem) convertView.getTag();
 			
 		}
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// Width w/columns and height w/(columns*2) keep a 2:1 cell, e.g. a 720 px wide display
+		// gives 180 by 90 px with the default 4 columns. Applied on every bind so recycled views
+		// follow a changed column count.
+		int w = display.getWidth();
+		int h = display.getHeight();
+		convertView.setLayoutParams(new AbsListView.LayoutParams(w/columns,w/(columns*2)));
 		
 		final Id_NandTitleBean bean = mDatas.get(mposition);
 
